The checkpoints map state can say where to center the map but not how close to zoom. Centering on a checkpoint therefore leaves the map at whatever scale it had, which may be far too wide to make that point out.

Let the state carry an optional zoom level with its center, and let callers derive a state centered at a given zoom with the selection and list kept. States differing only in zoom must not be equal, and the text form should show a zoom that is set. States without one must behave exactly as today.

The state holds three things: the selected checkpoint, the list, and checkpointToCenterOnMap. The last is a bare Coordinates value, so a request to center the map is only a position. Nothing in the constructor or the fields can express how close the map should get, and whoever draws this state has to leave the scale alone or pick one without being told. That is the gap: the decision to center and the decision about scale belong together, and only the first can be written down.

I want the zoom to be optional and to live beside the center. A nullable Float called centerZoom does that: null means no zoom was asked for, which is what every state means today. A primitive with a special number for "none" would avoid the boxing, but the class already uses null for a missing selection and a missing center, so a third nullable field reads the same way and needs no magic value to explain.

Existing construction has to keep working. The view model builds its first state with three arguments, a null selection and a null center, so the three-argument constructor stays and hands over to a four-argument one with a null zoom. The null check on the list moves into the longer constructor, which both paths go through, so a null list is still rejected with the same name in the call. The remark about the list being stored and not copied stays on the shorter constructor and remains true, since the same reference is passed along.

A zoom without a center needs a rule. If it were stored as given, two states that ask nothing of the map's position could differ by a number that no longer refers to anything, and they would compare unequal for no useful reason. I drop the zoom whenever the center is null. With a null center and a zoom of 15, centerZoom ends up null, and the state equals one built by the three-argument constructor from the same selection and list.

For callers I prefer a named method, centeredOn, to widening copy$default. The mask there covers the selection and the list, and its comment says the center is replaced in every case. A fifth value parameter would either break the present calls or need an overload whose mask raises fresh questions about which bit keeps the zoom. The view model already centers by passing mask 3 with coordinates and clears the center by passing mask 3 with null; centeredOn covers the first of those with a zoom added, and keeps the selection and the list without any mask.

That leaves the question of what copy$default does with a zoom already present. Since it always takes the center as given, the old zoom has to go with the old center; carrying it over would attach a scale chosen for one point to a different one. Its signature takes no zoom, so a copy simply comes out without one. The behaviour is right, but it would surprise someone who expects a copy to keep what it does not mention, so the comment above the method should say so.

Equality matters more than it may seem. At present equals ends by comparing the centers, so two states centered on the same point are equal if the selection and list match. If the zoom were left out, asking for the same point first at 12 and then at 15 would give two equal states, and any code that skips redrawing equal states, which is probably common for a screen state, would ignore the second request. The zoom is therefore compared last, after the center. Both null still compares as equal.

The hash has to agree with that. Today the result is the combined hash plus the center's hash. Call that sum s: a state without a zoom still returns s, because the zoom is mixed in only when it is set. With a zoom of 15 the result becomes s * 31 plus the Float hash of 15, which is 1097859072. Equal states have equal zooms, so they still hash alike.

The text form follows the same rule. With no selection, an empty ArrayList and no center, toString gives CheckpointsMapViewState(selectedCheckpoint=null, checkpoints=[], checkpointToCenterOnMap=null) now and gives exactly that afterwards. When a zoom of 15 is set, ", centerZoom=15.0" comes before the closing bracket. Always printing centerZoom=null would be simpler, but it would alter the text of every existing state for no gain.

I do not clamp or validate the number, since the sensible range depends on the map and this class has no knowledge of it. The code that draws the map probably has to start reading centerZoom before users see a difference, and that still has to be checked. Tests should pin down that centeredOn keeps the selection and the list, that a null center discards the zoom, that 12 and 15 on the same point are unequal, that copy$default drops the zoom, and that the text without a zoom is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable map screen state made of a list of checkpoints, an optional selected checkpoint and
- * optional coordinates to center on. hashCode treats a null selection or a null center as 0.
+ * optional coordinates to center on, which may come with a zoom level. hashCode treats a null
+ * selection or a null center as 0 and leaves a missing zoom level out.
  * copy$default builds a new state from an old one, keeping fields whose mask bit is set.
  */
 package app.checkpoints;
@@ -15,16 +16,30 @@
     public final Coordinates checkpointToCenterOnMap;
     public final List<Checkpoint> checkpoints;
     public final Checkpoint selectedCheckpoint;
+    /**
+     * Zoom level to center the map with, or null when none is asked for. Always null when
+     * checkpointToCenterOnMap is null.
+     */
+    public final Float centerZoom;
 
     /**
      * The list is stored as the same object the caller passed, not copied, so later changes to it
      * show up in this state and change its equality and hash.
      */
     public CheckpointsMapViewState(Checkpoint selectedCheckpoint, List checkpoints, Coordinates checkpointToCenterOnMap) {
+        this(selectedCheckpoint, checkpoints, checkpointToCenterOnMap, null);
+    }
+
+    /**
+     * Also takes the zoom level to center with, which may be null. A zoom level means nothing
+     * without a center, so it is dropped when checkpointToCenterOnMap is null.
+     */
+    public CheckpointsMapViewState(Checkpoint selectedCheckpoint, List checkpoints, Coordinates checkpointToCenterOnMap, Float centerZoom) {
         x6.f.f(checkpoints, "checkpoints");
         this.selectedCheckpoint = selectedCheckpoint;
         this.checkpoints = checkpoints;
         this.checkpointToCenterOnMap = checkpointToCenterOnMap;
+        this.centerZoom = checkpointToCenterOnMap == null ? null : centerZoom;
     }
 
     /** checkpointToCenterOnMap under the name the map's renderer reads it by. */
@@ -32,7 +47,16 @@
         return checkpointToCenterOnMap;
     }
 
+    /**
+     * A state with the same selection and list, centered on the given coordinates at the given
+     * zoom level. Passing null for center clears the old center together with its zoom level.
+     */
+    public CheckpointsMapViewState centeredOn(Coordinates center, float zoom) {
+        return new CheckpointsMapViewState(selectedCheckpoint, checkpoints, center, zoom);
+    }
+
     // Bits 1 and 2 in mask keep the selected checkpoint and the list of state; the coordinates are always taken as given.
+    // The zoom level of state belongs to its old center, so the copy never has one; use centeredOn to set it.
     public static CheckpointsMapViewState copy$default(CheckpointsMapViewState state, Checkpoint selectedCheckpoint, List checkpoints, Coordinates checkpointToCenterOnMap, int mask) {
         // Example: mask 1 keeps the old selection and takes the new list, and mask 3 keeps both.
         // The center is replaced in every case, so passing null clears it.
@@ -55,14 +79,16 @@
             return false;
         } else {
             CheckpointsMapViewState that = (CheckpointsMapViewState)other;
-            // Compares the selection, then the list, then the center, and returns false at the
-            // first field that differs.
+            // Compares the selection, then the list, then the center, then the zoom level, and
+            // returns false at the first field that differs.
             if(!x6.f.a(selectedCheckpoint, that.selectedCheckpoint)) {
                 return false;
             } else if(!x6.f.a(checkpoints, that.checkpoints)) {
                 return false;
+            } else if(!x6.f.a(checkpointToCenterOnMap, that.checkpointToCenterOnMap)) {
+                return false;
             } else {
-                return x6.f.a(checkpointToCenterOnMap, that.checkpointToCenterOnMap);
+                return x6.f.a(centerZoom, that.centerZoom);
             }
         }
     }
@@ -70,7 +96,7 @@
     public int hashCode() {
         // The selection hash, or 0 when there is none, is multiplied by 31 before
         // HashHelpers.combineHash mixes in the list. The center hash, or 0 when it is null, is
-        // added last.
+        // added next. The zoom level is mixed in last, and only when there is one.
         int centerHash = 0;
         Checkpoint selected = this.selectedCheckpoint;
         int hash;
@@ -86,10 +112,17 @@
             centerHash = center.hashCode();
         }
 
-        return hash + centerHash;
+        hash += centerHash;
+        if(centerZoom != null) {
+            hash = hash * 31 + centerZoom.hashCode();
+        }
+
+        return hash;
     }
 
     public String toString() {
-        return "CheckpointsMapViewState(selectedCheckpoint=" + this.selectedCheckpoint + ", checkpoints=" + this.checkpoints + ", checkpointToCenterOnMap=" + this.checkpointToCenterOnMap + ')';
+        // The zoom level is named only when there is one.
+        String zoomText = centerZoom == null ? "" : ", centerZoom=" + centerZoom;
+        return "CheckpointsMapViewState(selectedCheckpoint=" + this.selectedCheckpoint + ", checkpoints=" + this.checkpoints + ", checkpointToCenterOnMap=" + this.checkpointToCenterOnMap + zoomText + ')';
     }
 }
